Loading a stored network mapping does far more work than it needs to. For every mapping entry, the full list of networks is requested again and searched from the start, and each network's name is fetched anew through the mediator. With many networks and many stored entries, the cost grows with the product of the two. Loading should scale roughly with networks plus entries. The loaded result must stay exactly as it is today: unknown names are skipped, and where two networks share a name, the first one still wins. The stored format must not change.

The cost sits in the name lookup on load. For each mapping element, loadFromXML reads the name, loads the item value and then calls getNamedNetwork. That method calls getAllNetworks, walks the list from the front and asks the mediator for a bundle and its network name at every step until one matches. Nothing learned in one search carries over to the next, so the same names are fetched again for every element.

Take networks named A, B and C, in that order, and stored entries C, A, C. Today the first search fetches three names, the second one and the third three again: seven fetches and three calls to getAllNetworks. With 200 networks and one entry for each in the same order, it comes to 20100 name fetches. A name that matches nothing is the worst case, because it always walks the whole list. How expensive getBundle is I would still have to check, but repeating it this often is waste either way.

What I want is one pass over the networks per load, shared by all the elements. The obvious form is a map from name to network filled completely before the loop. I decide against it because it changes small things. It would call getAllNetworks even when there are no mapping elements, and it would fetch names of networks that today's search never reaches because it stops at a match. If one of those had no bundle, a load that works now would fail with a NullPointerException.

So the lookup advances lazily instead. A small inner class, NetworkLookup, holds the names seen so far and an iterator over the remaining networks. A find first checks the remembered names. If the name is not there, it continues the walk from where the last one stopped, remembers each name it passes and stops at the match. For C, A, C the first find fetches three names, and the other two are answered from the map: three fetches and one call to getAllNetworks. The 200-network case drops to 200 fetches, and an unknown name costs at most one full walk for the whole load.

Shared names need care. The present search returns the first network in list order, and later entries with the same name resolve to that same network. The lookup therefore only records a name that is not recorded yet, and a later network with the same name never replaces the earlier one. If two networks are both called X, every entry X still yields the first. Unknown names still give null, so the existing check in loadFromXML skips them as before.

The lookup lives for a single loadFromXML call and is created next to the result map. Keeping it in a field would save more across loads, but networks can probably be added or renamed between loads, and stale names would then resolve wrongly. The item value is still loaded before the name is looked up, so that order does not move, and getAllNetworks is first called when the first name is needed, as today.

One assumption remains: the iterator stays open while item values are loaded, so the list from getAllNetworks must not be modified during a load. Item deserialisers probably only read their element, but it is worth confirming. For subclasses nothing changes in the code they write: NetworkTableDeSerializer extends this class and supplies getAllNetworks, whose signature stays the same. It is simply called less often. The class comment describes a linear search per name, so it has to be brought in line.

A test should use a subclass that counts calls to getAllNetworks and a mediator that counts bundle requests. It should load entries C, A, C and expect one list request and three bundle requests. Further cases should pin down that an unknown name is skipped while its neighbours load, that two networks sharing a name resolve to the first, and that an element without mappings never asks for the networks at all.

@@ -1,7 +1,8 @@
 /*
  * Uses the same element layout as MappingDeSerializer, but the map keys are Network objects,
  * written by name. A network's name comes from the mediator's bundle for it. On load, each name is
- * turned back into a network by a linear search over getAllNetworks, which subclasses supply. The
+ * turned back into a network through a single walk over getAllNetworks, which subclasses supply;
+ * all names of one load share that walk. The
  * item value is loaded before the name lookup, so a null value aborts the load even when its name
  * matches no network.
  */
@@ -11,6 +12,7 @@
 import de.caldenia.base.Network;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,7 @@
 	public Map loadFromXML(Element parent) {
 		try {
 			Map result = new HashMap();
+			NetworkLookup lookup = new NetworkLookup();
 			for (Element e : (List<Element>) getNamedChildren(parent, MAPPING_ELEMENT_NAME)) {
 				String key = e.getAttribute(SOURCE_VALUE_OF_MAPPING);
 				Object value = itemSerializer.loadFromXML(e, key);
@@ -61,7 +64,7 @@
 					return null;
 				}
 				// A name matching no network in getAllNetworks is skipped.
-				Network n = getNamedNetwork(key);
+				Network n = lookup.find(key);
 				// If two networks share a name, both stored entries resolve to the first one in
 				// getAllNetworks, and the later value overwrites the earlier.
 				if (n != null) {
@@ -89,14 +92,35 @@
 		return mediator.getBundle(n).getNetworkName();
 	}
 	
-	@SuppressWarnings("unchecked")
-	private Network getNamedNetwork(String name){
-		for (Network n : (List<Network>) getAllNetworks()){
-			if (mediator.getBundle(n).getNetworkName().equals(name)){
-				return n;
+	/**
+	 * Finds networks by name during one load. The networks are requested on the first lookup and
+	 * walked only as far as the names asked for require; names passed on the way are remembered.
+	 */
+	private class NetworkLookup {
+		private final Map<String, Network> seen = new HashMap<String, Network>();
+		private Iterator<Network> remaining;
+		
+		@SuppressWarnings("unchecked")
+		Network find(String name) {
+			if (seen.containsKey(name)) {
+				return seen.get(name);
 			}
+			if (remaining == null) {
+				remaining = ((List<Network>) getAllNetworks()).iterator();
+			}
+			while (remaining.hasNext()) {
+				Network n = remaining.next();
+				String networkName = getNetworkName(n);
+				// The first network with a name wins, later ones must not replace it.
+				if (!seen.containsKey(networkName)) {
+					seen.put(networkName, n);
+				}
+				if (networkName.equals(name)) {
+					return n;
+				}
+			}
+			return null;
 		}
-		return null;
 	}
 	
 	@Override
